When a card answers an APDU with 61 xx, call sends one GET RESPONSE and returns whatever comes back. If that reply also ends in 61 xx, meaning more data is waiting, the caller gets only part of the data plus a status they did not ask to handle. call should keep fetching until the card stops answering 61 xx and return all of the data as one reply.

Today call sends the caller's APDU and checks the reply. If the reply is exactly two bytes starting with 61, it calls sendWithGetResponse once with the second byte as the length and returns that reply unchanged. Under ISO 7816, a GET RESPONSE reply is data followed by a status word. A status of 61 xx there means xx more bytes are still held by the card. In that case the current code hands back the first chunk with a trailing 61 xx. The rest of the data is never fetched, and the caller has no clean way to get it, because the GET RESPONSE round belongs to call's own handling.

Take a card that answers the command with 61 10. call sends 00 C0 00 00 10 and gets 16 data bytes followed by 61 08. The method returns those 18 bytes. With the fix, call sees the trailing 61 08, keeps the 16 data bytes, and sends 00 C0 00 00 08. If that returns 8 bytes followed by 90 00, call returns a single 26-byte array: the 24 data bytes, then 90 00. A card whose first GET RESPONSE already ends in 90 00 gets exactly the result it gets now, because the loop body never runs.

I am keeping sendWithGetResponse as it is. It is public, and its documented contract is a single exchange that does not check for another 61, so callers of it directly must see no change. The chaining belongs in call, where the decision to issue GET RESPONSE already lives. I test the status of later replies by reading the second-to-last byte as an unsigned value, not with the hex-string prefix test. That test only fits the bare two-byte first reply, while later replies carry data in front of the status.

The edge cases need care. A continuation reply of exactly 61 xx with no data adds zero bytes and still triggers the next fetch. A reply shorter than two bytes stops the loop and is treated as the final reply. If the very first GET RESPONSE yields a null array, call still returns null as it does now. A null in the middle of a chain would silently discard data already collected, so it throws the same NullPointerException with "response is null!" that call uses elsewhere. Each GET RESPONSE still runs with execute's default wait, as before. The initial reply is still only examined when it is a bare two-byte status, so a longer first reply ending in 61 xx is returned as it is. The class comment says call sends one GET RESPONSE, which will no longer be true, so it needs updating.

A test should stub the exchanges to pin down three cases. The chained case: the collected bytes come back in order with only the last status word kept. The single-round case: the output is unchanged. The mid-chain null case: it throws.

@@ -2,8 +2,9 @@
  * Drives a contactless card reader: each method wraps its arguments in a driver command, runs it
  * through the inherited execute, and casts the reply to that command's response type. Methods that
  * return data throw NullPointerException on a null reply, while void methods discard whatever
- * execute returns. call adds one step of ISO 7816 APDU handling, sending a GET RESPONSE when the
- * card answers with a bare 61 xx status. The power-on and search methods let the host wait three
+ * execute returns. call adds ISO 7816 APDU handling: when the card answers with a bare 61 xx status
+ * it sends GET RESPONSE, repeating it while the replies end in 61 xx, and joins the data parts into
+ * one reply ending in the last status word. The power-on and search methods let the host wait three
  * seconds longer than the timeout they hand to the reader.
  */
 package com.newland.rfcard;
@@ -103,8 +104,32 @@
 		// 发送后，判断返回的状态码为 (61 rn)，需要使用GET RESPONSE获取响应数据
 		if (result.length == 2 && r.startsWith("61"))
 		{
-			result = this.sendWithGetResponse(new byte[]
+			byte[] collected = new byte[0];
+			byte[] reply = this.sendWithGetResponse(new byte[]
 			{ result[1] });
+			// A GET RESPONSE reply that itself ends in 61 xx holds only part of the data; keep the
+			// data bytes, drop that status word and fetch the next xx bytes.
+			while (reply != null && reply.length >= 2 && (reply[reply.length - 2] & 0xFF) == 0x61)
+			{
+				byte[] merged = new byte[collected.length + reply.length - 2];
+				System.arraycopy(collected, 0, merged, 0, collected.length);
+				System.arraycopy(reply, 0, merged, collected.length, reply.length - 2);
+				collected = merged;
+				reply = this.sendWithGetResponse(new byte[]
+				{ reply[reply.length - 1] });
+			}
+			if (collected.length > 0)
+			{
+				if (reply == null)
+				{
+					throw new NullPointerException("response is null!");
+				}
+				byte[] merged = new byte[collected.length + reply.length];
+				System.arraycopy(collected, 0, merged, 0, collected.length);
+				System.arraycopy(reply, 0, merged, collected.length, reply.length);
+				reply = merged;
+			}
+			result = reply;
 		}
 
 		return result;
